A spouse entry is supposed to always have a name. When the JSON omits nama_pasangan or sends it as null, though, the parsed item holds a null name. It then displays as null and makes the app fail when it is restored from a Parcel. Entries parsed from such JSON should carry an empty name instead and survive parcelling. Entries with a name, and the JSON keys, must stay as they are.

The class has two ways in, and only one of them enforces the name. createFromParcel goes through the constructor, and the comment there says that a null name makes it throw. Gson does not go that way: with only a two-argument constructor to find, it allocates the object and sets the annotated fields reflectively. If nama_pasangan is absent the field is never set, and if it is an explicit null the field is set to null. Either way an item exists that the constructor would have refused.

Take {"id":7}. Today that parses without complaint into an item with id 7 and a null name, and toString returns null. If it is parcelled, the creator later calls readString, gets null back, and the constructor throws, far from the JSON that caused it. Child writes its spouse to a Parcel and also calls hashCode on it, which probably dereferences the name too. With the new behaviour the same input gives an item with id 7 and the name "", so toString returns "" and the constructor accepts the name on the way back. An input such as {"id":7,"nama_pasangan":"A"} gives id 7 and "A" both before and after.

I want to repair this where the bad value enters. Relaxing the check in the constructor would only let the null travel further, and substituting a default in createFromParcel would leave toString returning null and make the restored copy differ from its source. A private no-argument constructor with a default name would cover the missing key, but Gson would still overwrite that default when the key is explicitly null. So I attach an adapter factory to the class through JsonAdapter. It lets Gson's normal adapter do the reading and writing, which keeps the SerializedName keys and the handling of the id, and it rebuilds the item through the constructor only when the name came back null.

A JSON null in place of the whole object still has to yield null, so the read checks the item before looking at its name. Writing is passed straight to the delegate. One visible consequence is that an item read without a name and then serialized again now writes nama_pasangan as an empty string. The factory cannot be private, because the annotation sits outside the class body, so it is package-private. Penyakit distinguishes a null pasangan when it picks the spouse name; whether it also treats a null name specially further on still has to be checked, since it now receives "" there.

A test should parse three inputs with a plain Gson instance, with the key missing, null and present, and expect "", "" and the given name, with the id kept each time. It should also send the first item through a Parcel and expect an equal item back, and confirm that a JSON null still parses to null.

@@ -9,9 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(SpouseItem.SpouseAdapterFactory.class)
 public final class SpouseItem implements Parcelable {
     public static final Parcelable.Creator<SpouseItem> CREATOR = new SpouseCreator();
     @SerializedName("id")
@@ -76,12 +85,38 @@
         return spouseName;
     }
 
+    // Gson fills the fields without running the constructor, so a missing or null nama_pasangan
+    // would leave the name null. Such an item is rebuilt here with an empty name.
+    static final class SpouseAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<SpouseItem> delegate =
+                    (TypeAdapter<SpouseItem>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<SpouseItem>() {
+                @Override
+                public void write(JsonWriter out, SpouseItem value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SpouseItem read(JsonReader in) throws IOException {
+                    SpouseItem item = delegate.read(in);
+                    if (item != null && item.spouseName == null) {
+                        return new SpouseItem(item.spouseId, "");
+                    }
+                    return item;
+                }
+            };
+        }
+    }
+
     private static final class SpouseCreator implements Parcelable.Creator<SpouseItem> {
         @Override
         public SpouseItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the int before the string to match writeToParcel; a null name from the parcel
-            // makes the constructor throw.
+            // makes the constructor throw, and SpouseAdapterFactory keeps Gson from creating one.
             return new SpouseItem(parcel.readInt(), parcel.readString());
         }
 
